Screens that show a member have to interpret its raw values themselves. Levels arrive as text that may be missing or not a number, the goddess card label only counts in combination with the card count, and the real-user marker is a bare int. Nothing says how a list of members should be ordered.

Provide one shared reading of these values that never fails on a bad level, plus a common display order: pinned members, then managers, then higher level, then higher VIP level, with ties left as received. Existing accessors, the member's properties and its serialized identity must stay as they are.

The member class hands out what it was given. getLevel and getVip_level return strings, getIs_realPeople and getOnTop return ints, and getGoddessCardsLabel returns whatever was stored, including null. That is fine for a data holder, but it means that the meaning of each value lives wherever the value is used.

The level is the clearest weak point. The dialog that lists members passes getLevel straight to Integer.valueOf. A member whose level was never set returns null there, and Integer.valueOf(null) throws NumberFormatException, as does an empty string. One incomplete member is enough to break the binding of a row, although the sensible outcome is a row with the lowest level.

The goddess card has a different problem: two values have to be read together. The online list shows the label only if the count equals 1 and the label is not empty. Nothing next to the count field tells a reader about that pairing. The field comment calls it a quantity, so somebody writing another screen could just as well test for greater than zero and get a different result for a member holding 2.

I keep the exact comparison with 1. It looks odd beside a quantity, but a shared reading that disagreed with the existing screen would change what users see as soon as that screen adopted it. If 2 should also show a card, that is a product decision, and it can then be made in one place. The same goes for the real-user marker, where only 1 counts today.

The obvious home for all this would be a handful of new public methods beside the getters. I decide against it because the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so each new public method would alter it, and an instance written by an earlier build would be refused on reading. The header comment mentions only fields, which is misleading, so I correct it while I am there.

Declaring a serialVersionUID now is no way out either. An arbitrary number such as 1L would itself differ from the derived one and cause the very break I want to avoid. Whether serialized members are ever kept across an upgrade still has to be checked, but with a design that leaves the identity alone the answer does not matter.

There is a second reason to keep the model's own method set still. A method with a get or is prefix looks like a property to JavaBeans-style introspection, so a convenience getter could turn up as an extra entry when some library writes a member out. Static methods that take the member as an argument, in a nested class called Display, cannot be mistaken for properties of the member.

Display therefore works only through the public accessors, and MemberModel gains no method, field or static initializer of its own. The comparator constant is initialised in the nested class, which does not enter into the outer class's derived identifier. Static methods also mean that binding a row does not allocate a wrapper object.

For levels I use one private parser for both strings. It returns NO_LEVEL, which is 0, for null and for text that Integer.parseInt rejects, and it trims surrounding spaces first. Negative numbers are raised to 0, because a level below none has no meaning on a badge. So "12" gives 12 under both Integer.valueOf and the new reading, while null, "" and "abc" give 0 instead of an exception. A number too large for an int also ends up as 0.

The cost is that a real level of 0 and an unreadable one look the same. I accept that: the primitive fields of this class already behave so when unset, and getLevel still returns the untouched text to anyone who needs to tell the two apart.

The order compares pinned state first, then isIsmanager, then level, then VIP level, the last two from high to low. For pinning I only ask whether onTop is greater than 0. If the number turns out to be some kind of rank, I do not know which direction it runs, and guessing would be worse than treating all pinned members alike. Comparing the parsed numbers matters too: as strings, "9" would sort above "12".

Take three members in this order: A with level "9", B with level null and onTop 1, C with level "12". Today there is only the received order A, B, C, and turning B's level into a number with Integer.valueOf fails. With the new order B comes first because it is pinned, then C with 12, then A with 9. Collections.sort is stable, so members equal on all four criteria keep the sequence in which they arrived. The sorted method works on a copy, so a list already held by an adapter does not change underneath it.

Nothing switches over by itself. The screens go on calling the raw accessors with the same results until someone moves them, and I want that to be a separate step. To make the shared reading easy to find, the comments on the raw level, VIP level, pin, manager and goddess label accessors name their Display counterpart or their part in the order, and the two field comments state which value counts.

Tests should pin the level parser for null, an empty string, "abc", " 7 " and "-3", expecting 0, 0, 0, 7 and 0. The card label needs counts 0, 1 and 2 with a label present, plus count 1 with a null label, where only count 1 with a label yields text. For the order I want one case per criterion, one full tie to prove stability, and a check that the collection passed in stays unsorted. Comparing the derived identifier from ObjectStreamClass before and after would confirm that the serialized identity has not moved.

@@ -1,13 +1,19 @@
 /*
  * Describes one member: id, display data, level strings, role flags, and invite and goddess card
  * counts. It is Serializable only; with no serialVersionUID declared, the runtime derives one from
- * the class's shape, so adding or removing fields changes it. Accessors are plain, except
- * getMedal_use, which turns a null medal into an empty string, and toString reports only some of
- * the fields.
+ * the class's shape, so adding or removing fields or non-private methods changes it. Accessors are
+ * plain, except getMedal_use, which turns a null medal into an empty string, and toString reports
+ * only some of the fields. The nested Display class turns the raw values into what a screen shows
+ * and sets the order of a member list.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 每个成员信息
@@ -54,6 +60,9 @@
     private boolean isNewAgent;
     /**
      * 女神卡数量
+     *
+     * <p>The label is meant to be shown only when this is exactly 1, see
+     * {@link Display#goddessCardsLabel(MemberModel)}.
      */
     private int goddessCards;
     /**
@@ -62,7 +71,11 @@
     private String goddessCardsLabel;
 
 
-    /** 是否为真实用户 */
+    /**
+     * 是否为真实用户
+     *
+     * <p>Only 1 marks a real user, see {@link Display#isRealPeople(MemberModel)}.
+     */
     private int is_realPeople;
 
     public String getAvatar() {
@@ -73,6 +86,10 @@
         return goddessCards;
     }
 
+    /**
+     * The label as stored, possibly null and regardless of the card count. Screens that want to
+     * know what to show can use {@link Display#goddessCardsLabel(MemberModel)}.
+     */
     public String getGoddessCardsLabel() {
         return goddessCardsLabel;
     }
@@ -85,6 +102,10 @@
         return is_realPeople;
     }
 
+    /**
+     * The level text as stored, which may be null or not a number. For a number that is always
+     * safe to use, see {@link Display#level(MemberModel)}.
+     */
     public String getLevel() {
         return level;
     }
@@ -111,6 +132,9 @@
         return nickname;
     }
 
+    /**
+     * The pin value as stored. {@link Display#isOnTop(MemberModel)} tells whether it counts as pinned.
+     */
     public int getOnTop() {
         return onTop;
     }
@@ -119,6 +143,10 @@
         return uid;
     }
 
+    /**
+     * The vip level text as stored, which may be null or not a number. For a number that is always
+     * safe to use, see {@link Display#vipLevel(MemberModel)}.
+     */
     public String getVip_level() {
         return vip_level;
     }
@@ -131,6 +159,9 @@
         return invitestatus;
     }
 
+    /**
+     * Managers come right after pinned members in {@link Display#ORDER}.
+     */
     public boolean isIsmanager() {
         return ismanager;
     }
@@ -233,4 +264,104 @@
                 ", ismanager=" + ismanager +
                 '}';
     }
+
+    /**
+     * Turns the raw values of a member into what a screen shows, and orders a member list.
+     *
+     * <p>These are static methods of a class of their own because new public methods on MemberModel
+     * would change its derived serialVersionUID and could show up as extra JavaBeans-style
+     * properties. Only the public accessors are used here, so MemberModel itself gains no members.
+     */
+    public static final class Display {
+        /** Stands for a level that is missing or cannot be read. */
+        public static final int NO_LEVEL = 0;
+
+        /** The only is_realPeople value that marks a real user. */
+        private static final int REAL_PEOPLE = 1;
+
+        /** The only goddessCards value for which the label is shown. */
+        private static final int GODDESS_CARDS_SHOWN = 1;
+
+        /**
+         * Pinned members first, then managers, then the higher level, then the higher vip level.
+         * Members equal in all of these compare as 0, so a stable sort keeps their sequence.
+         */
+        public static final Comparator<MemberModel> ORDER = new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel left, MemberModel right) {
+                int result = compareFlags(isOnTop(left), isOnTop(right));
+                if (result == 0) {
+                    result = compareFlags(left.isIsmanager(), right.isIsmanager());
+                }
+                if (result == 0) {
+                    result = Integer.compare(level(right), level(left));
+                }
+                if (result == 0) {
+                    result = Integer.compare(vipLevel(right), vipLevel(left));
+                }
+                return result;
+            }
+        };
+
+        private Display() {
+        }
+
+        /** The level as a number, or NO_LEVEL when the text is missing or unreadable. */
+        public static int level(MemberModel member) {
+            return parseLevel(member.getLevel());
+        }
+
+        /** The vip level as a number, or NO_LEVEL when the text is missing or unreadable. */
+        public static int vipLevel(MemberModel member) {
+            return parseLevel(member.getVip_level());
+        }
+
+        public static boolean isOnTop(MemberModel member) {
+            return member.getOnTop() > 0;
+        }
+
+        public static boolean isRealPeople(MemberModel member) {
+            return member.getIs_realPeople() == REAL_PEOPLE;
+        }
+
+        /**
+         * The goddess card label to show, or an empty string when there is none to show. Never null.
+         */
+        public static String goddessCardsLabel(MemberModel member) {
+            String label = member.getGoddessCardsLabel();
+            if (member.getGoddessCards() != GODDESS_CARDS_SHOWN || label == null) {
+                return "";
+            }
+            return label;
+        }
+
+        /**
+         * Returns the members in display order as a new list; the collection passed in is untouched.
+         */
+        public static List<MemberModel> sorted(Collection<? extends MemberModel> members) {
+            List<MemberModel> result = new ArrayList<MemberModel>(members);
+            Collections.sort(result, ORDER);
+            return result;
+        }
+
+        /** Puts a set flag before an unset one. */
+        private static int compareFlags(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+
+        /** Negative numbers make no sense as a level and are read as NO_LEVEL too. */
+        private static int parseLevel(String text) {
+            if (text == null) {
+                return NO_LEVEL;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), NO_LEVEL);
+            } catch (NumberFormatException e) {
+                return NO_LEVEL;
+            }
+        }
+    }
 }
